The three texts of the type 25 snippet card are each described in three separate spots: the view is declared in one, attached in another, and given its data and its number for `ZTextData.create` in a third. Changing the order or adding a text means keeping all three in step by hand. `setData` also mixes this with the drawing of the card shape. Each text should be described once, and `setData` should read as a short list of binding steps. The card must look and behave exactly as it does today.

The three text views follow one pattern. `topTitle`, `title` and `subtitle` are each created with `ZTextView(context)`, attached with a plain `addView` and bound with `bindTextDataWithDefaults(view, ZTextData.create(number, field))`. Only the number and the field of the item differ: 21 with `topTitle`, 24 with `titleData` and 22 with `subtitleData`. Because these facts sit in three blocks, a mistake is easy to make and hard to notice. A view that is declared and bound but never attached compiles without complaint and simply does not appear.

I want one ordered list, `textRows`, in which each entry holds its view and a function that takes the item and returns the `ZTextData` for that view. The init block then attaches the views by walking the list, and `setData` binds them by walking the same list. List order becomes display order, and the number stands beside the field it belongs to. A small private nested class, `TextRow`, carries the pair. I prefer it to a `Pair`, because `row.view` and `row.textData(item)` say what they are, whereas `first` and `second` do not. The image stays out of the list, since it is attached with explicit layout params and loaded through `loadImageAndToggleVisibility`.

A shorter idea would be a helper that creates a text view and attaches it at once, called from the property initialisers. I reject it because of initialisation order. `orientation = VERTICAL` is set in the init block, which runs after those properties are initialised. `LinearLayout` chooses the default layout params for a plain `addView` from its current orientation, so texts attached earlier would get a wrapped width instead of the full width. Keeping the attachment in the init block, right after the image, avoids this and leaves the image as the first child.

The second half of `setData` builds a `GradientDrawable` inline, with its own density lookup, fill fallback, radius and optional stroke. That is a separate job, so I move it whole into a private `createCardBackground(item)`. I keep the expressions as they are, including the defaults of 0 for the corner radius and 1 for the stroke width, and the rule that the stroke is set only when the border colour resolves. I still build a new drawable for every bind. Reusing one would raise the question of clearing an old stroke when the next item has no border colour, and that is no part of this cleanup.

Take an item with a corner radius of 12, no stroke width and a border colour that resolves, on a screen with density 1.5. The present lines give a radius of 12 * 1.5 = 18 pixels and a stroke of 1 * 1.5, which `toInt()` cuts to 1 pixel. The extracted function evaluates the same expressions and gives 18 and 1 as well. For the texts, an item whose `titleData` holds "Biryani" currently reaches the second text view through `ZTextData.create(24, item.titleData)`. With the list, the second row makes the same call on the same field and binds the result to the second text view.

The order of effects also has to hold. The image is loaded first, then each text is created and bound in turn, then the background is assigned, and the impression is reported last. Nothing changes for callers: the renderer constructs the view from a context and an interaction, and other code casts to this class. The three text properties are private, so replacing them breaks nobody. I take `ZTextData.create` to return a non-null `ZTextData`, which is probably so and which the compiler will confirm.

A test should pin down that the view has four children, with the image first and then the top title, title and subtitle. It should also bind an item with three distinct texts and check that each one lands in its own child. For the card, one case with a border colour and one without would cover the stroke condition, and a recording interaction can confirm that a bind with a non-null item reports exactly one impression.

@@ -29,9 +29,13 @@
     var data: ZV3ImageTextSnippetDataType25? = null
 
     private val topImage = ZRoundedImageView(context)
-    private val topTitle = ZTextView(context)
-    private val title = ZTextView(context)
-    private val subtitle = ZTextView(context)
+
+    /** The texts below the image, from top to bottom. */
+    private val textRows = listOf(
+        TextRow(ZTextView(context)) { ZTextData.create(21, it.topTitle) },
+        TextRow(ZTextView(context)) { ZTextData.create(24, it.titleData) },
+        TextRow(ZTextView(context)) { ZTextData.create(22, it.subtitleData) }
+    )
 
     init {
         orientation = VERTICAL
@@ -39,9 +43,7 @@
         val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         setPadding(padding, padding, padding, padding)
         addView(topImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(topTitle)
-        addView(title)
-        addView(subtitle)
+        textRows.forEach { row -> addView(row.view) }
         setOnClickListener { view ->
             view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             interaction?.onZV3ImageTextSnippetType25Clicked(data)
@@ -52,15 +54,24 @@
         data = item
         if (item == null) return
         loadImageAndToggleVisibility(topImage, item.topImage, null)
-        bindTextDataWithDefaults(topTitle, ZTextData.create(21, item.topTitle))
-        bindTextDataWithDefaults(title, ZTextData.create(24, item.titleData))
-        bindTextDataWithDefaults(subtitle, ZTextData.create(22, item.subtitleData))
+        textRows.forEach { row -> bindTextDataWithDefaults(row.view, row.textData(item)) }
+        background = createCardBackground(item)
+        interaction?.onZV3ImageTextSnippetType25Impression(item)
+    }
+
+    /** The card shape: the fill, the corner radius and, if the border colour resolves, the stroke. */
+    private fun createCardBackground(item: ZV3ImageTextSnippetDataType25): GradientDrawable {
         val density = resources.displayMetrics.density
-        background = GradientDrawable().apply {
+        return GradientDrawable().apply {
             setColor(resolveColorData(context, item.bgColor) ?: Color.TRANSPARENT)
             cornerRadius = (item.cornerRadius ?: 0) * density
             resolveColorData(context, item.borderColor)?.let { setStroke(((item.strokeWidth ?: 1) * density).toInt(), it) }
         }
-        interaction?.onZV3ImageTextSnippetType25Impression(item)
     }
+
+    /** One text of the card: its view and how its text data is made from the bound item. */
+    private class TextRow(
+        val view: ZTextView,
+        val textData: (ZV3ImageTextSnippetDataType25) -> ZTextData
+    )
 }
